Device details that the platform reports as an empty string currently end up in the JSON as keys with empty values, while details that were never set are left out. On a tablet without a SIM, for instance, the country codes can come back empty, and whoever reads the JSON has to treat "absent" and "empty" as two spellings of the same thing. Please let a caller ask for empty values to be left out as well. It must be opt-in: anyone who does not ask keeps exactly the JSON they get now, and the choice itself must never show up in the output.

Today toString creates a plain GsonBuilder, builds a Gson from it and serializes the object. That configuration skips null fields, so a value nobody set disappears, but an empty string is an ordinary value to Gson and is written out with its key. The class comment says the JSON is the only way the values leave the object, so there is no other point at which a caller could tell the two cases apart or tidy them up, short of parsing the text again.

This matters because the values come from the platform. The program fills in the network and SIM country from the telephony service, which hands back an empty string rather than null when it has no country to report. The caller passes that straight to the setter, so "unknown" ends up as a present key with nothing in it.

I could make the setters turn an empty string into null, or always drop empty values in toString. Both would change the JSON for the existing caller, and whatever receives it probably relies on some keys being there even when they are blank. So I want a switch that is off by default. One setter, setOmitEmptyValues, fits how this class is already configured and leaves toString as the single way out. A second method returning a different JSON would also work, but then callers holding only a toString result could not benefit.

The switch has to live in a field, and Gson serializes fields, so a normal boolean would leak into the output as an extra key. Marking it transient solves that, because Gson's default configuration ignores transient fields. The side effect is that Java serialization ignores it too: an instance that is written and read back has the option off again. That is acceptable for an output preference, but it is surprising enough to state in the field's comment. Adding a public method also alters the default computed serial version identifier if the class declares none, so it still has to be checked whether instances are ever stored in that form between releases.

For the filtering itself I register a JsonSerializer for String only when the option is on. It returns JsonNull for an empty string and a JsonPrimitive for anything else. Since the builder still does not ask for nulls to be serialized, the writer drops the pending key together with the null, which is the same rule that already hides unset values. Actual null fields never reach the serializer, because Gson handles them before calling it, so calling isEmpty on the value is safe. Listing the fields by hand in toString would do the same job but would have to be kept in step with every new key.

Take an object with the app version set to "2" and the manufacturer set to "". The present lines give {"app_version":"2","manufacturer":""}. With the new lines and the option untouched, the result is the same text, since the builder is configured no differently. With the option on, the result is {"app_version":"2"}. If every value that was set is empty, the result is {}, still a valid object.

I only treat the zero-length string as empty. A value made of spaces, or a string such as "0", is something the platform or the caller actually supplied, and the option should not start judging content. I use an anonymous class rather than a lambda, because I do not know that the build accepts lambdas, and the serializer is small enough to read in place.

A test should pin down the default first: an empty manufacturer is still written when nothing is requested. Then, with the option on, the empty key is gone, a non-empty neighbour survives and a never-set field stays absent. It should also check that the option's own name never appears in the JSON in either state, and that switching it on and then off again brings the empty key back, since each toString call builds its Gson from the current setting.

@@ -2,15 +2,22 @@
  * Collects device and SIM details through setters and serializes them to JSON with Gson in
  * toString, using the capitalized keys from the annotations. There are no getters, so that JSON is
  * the only way the values leave the object. A plain GsonBuilder skips null fields, so values never
- * set are left out of the output.
+ * set are left out of the output. Empty strings are written as they are, unless the caller asks for
+ * them to be left out too with setOmitEmptyValues.
  */
 package com.taltenor.ui.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class DeviceInfo implements Serializable {
 
@@ -62,6 +69,12 @@
 
     @SerializedName("manufacturer")
     private String manufacturer;
+
+    /**
+     * An output option, not a device detail. It is transient so that Gson does not write it as a
+     * key; Java serialization skips it as well, so a restored object has the option off.
+     */
+    private transient boolean omitEmptyValues;
 
     public void setDeviceVersion(String deviceVersion) {
         this.deviceVersion = deviceVersion;
@@ -124,12 +137,33 @@
     }
 
     /**
+     * Chooses whether toString leaves out values that are empty strings, the way it leaves out
+     * values that were never set. Off by default.
+     */
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
+    /**
      * Builds a new Gson on every call, and the output holds only the fields that were set. For
      * example, after only setAppVersion("2") the result is {"app_version":"2"}.
      */
     @Override
     public String toString() {
-        Gson gson = new GsonBuilder().create();
+        GsonBuilder builder = new GsonBuilder();
+        if (omitEmptyValues) {
+            // An empty string becomes a JSON null, which the builder's default settings skip.
+            builder.registerTypeAdapter(String.class, new JsonSerializer<String>() {
+                @Override
+                public JsonElement serialize(String value, Type type, JsonSerializationContext context) {
+                    if (value.isEmpty()) {
+                        return JsonNull.INSTANCE;
+                    }
+                    return new JsonPrimitive(value);
+                }
+            });
+        }
+        Gson gson = builder.create();
         return gson.toJson(this);
     }
 
